The give, take and set messages can only show the amount typed in the command, never what the player ends up with. An admin whose take is refused is not told how many tokens the player actually has, and a set overwrites the old value without showing it.

Let server owners write %balance% in any balance, give, take, set or insufficient-funds template to show the player's balance once the command is done. Also let them write %previous% in the give, take, set and insufficient-funds templates for the balance beforehand. Templates using neither must read exactly as today.

The give, take and set actions all build their text through the private format method, which knows three placeholders: %player%, %amount% and %currency%. The amount passed in is the number from the command, or for set the same number clamped at zero. Nothing in that path ever asks the handler for a balance, so no template can mention one, however the server owner words it. A %balance% written into a give template today simply reaches chat as those literal characters.

The gap hurts most in two spots. When remove returns false, the sender gets the insufficient message with the amount they asked for, which they already know, and not the number that would let them pick a workable amount. When set runs, the old value is overwritten and neither message can say what it was, so an admin who mistypes a name or a number has nothing in chat to restore from. For give and take the resulting total is less critical, but it is the natural thing to want in a confirmation.

I want two placeholders rather than one. %balance% is the balance once the command has finished, and %previous% is the balance before it started. For give and take one could be worked out from the other by hand, but for set the previous value cannot be recovered from anything else in the message, so %balance% alone would leave the more useful half out.

The values come from getBalance on the handler, which the balance action already calls with a player's unique id. I read it once before the change and once after. The alternative is to compute the second number as previous plus or minus the amount, which saves a call but states an assumption about what add and remove do. If a handler caps or adjusts balances, the computed figure would be wrong while the read one is right. Two extra reads per admin command are a small price, since these are typed by hand.

The order of calls matters. The first read has to sit before add, remove or set, otherwise %previous% would quietly show the new value. In give and take it comes after the branch that answers with the invalid amount message and returns, so a rejected amount still never reaches the handler. In take, the refused case has no second read: remove has returned false, so I pass the first balance for both placeholders. That makes %balance% and %previous% equal there, which is the truthful reading of a command that changed nothing.

Take a player holding 30 tokens and a take of 50, with an insufficient template of "%player% has only %balance%, not %amount%". Under the present lines the sender reads the name, then the raw text %balance%, then 50. Under the new lines the same template gives 30 and 50 in those places. If the template has no %balance%, both versions produce the same string, because replacing text that does not occur leaves the string alone.

For set, take a player holding 120 and an amount of -5. The handler is still given 0 and %amount% still shows 0, as now. With the new placeholders, %previous% shows 120 and %balance% shows whatever the handler reports after the call, which should be 0. I keep the clamping expression as it is, since its result is what the existing comment promises and this work has no reason to alter it.

The balance action needs a little attention too. Its two templates use %amount% for the balance itself, so once %balance% exists elsewhere a server owner would expect it to work there as well. I let both names resolve to the same number and keep %amount%, because existing configurations depend on it. Reading the balance into a local first means the handler is still asked only once per message. %previous% has no meaning when nothing changes, so the balance templates do not fill it.

Inside format, the two new replacements go after %amount% and before %currency%. The numbers are plain digits and cannot introduce a placeholder, while the display name is free text supplied by the handler. Leaving it last means its contents are not scanned for the new names. The method is private, so widening its parameter list touches only the calls in this class. The command classes call execute, executeGive, executeTake and executeSet, and those signatures stay put. The class comment and the comment on format both list the placeholders, so both have to mention the new ones.

There is one limit I accept. The two reads and the change between them are separate handler calls, so if something else alters the same balance in that moment, the difference between the two numbers will not match the amount. Commands probably run on the server's main thread, which makes this unlikely, and each number is still one the handler really reported. Closing that gap would need the handler to return balances from its own operations, which is a larger change to its interface than a message placeholder justifies.

A test should use a simple in-memory handler and pin down the ordering above all: starting at 100, a give of 25 must yield 100 for %previous% and 125 for %balance% in both the target's and the sender's message. A refused take should show the untouched balance for both names and send the target nothing. A negative set should show the old balance and 0. The balance templates should give the same number for %amount% and %balance%, and a template with only the old placeholders should come out unchanged for every action.

@@ -1,6 +1,9 @@
 /*
  * Carries out the tokens balance, give, take and set actions against an ITokensHandler, filling
  * configured message templates with the player's name, the amount and the currency display name.
+ * The balance, give, take and set templates can also use %balance% for the balance the player has
+ * once the command is done. The give, take and set ones, including the insufficient message, can
+ * use %previous% for the balance before it.
  * Each command class creates its own instance and delegates here. Permissions come from the
  * subcommand annotations; no method here checks them.
  */
@@ -36,20 +39,22 @@
                 .getPlayer(target);
         // Naming yourself is handled like giving no name, so you get the own-balance message.
         if (player != null && !player.equals(sender)) {
+            // Here the amount is the balance, so both placeholders show the same number.
+            long balance = this.handler.getBalance(player.getUniqueId());
             sender.sendMessage(CC.chat(TokensConfig.BALANCE_OTHER_MESSAGE
                     .replace("%player%", player.getName())
-                    .replace("%amount%",
-                             Long.toString(this.handler.getBalance(player.getUniqueId()))
-                    )
+                    .replace("%amount%", Long.toString(balance))
+                    .replace("%balance%", Long.toString(balance))
                     .replace("%currency%", this.handler.getDisplayName())));
             return;
         }
         // A non-player sender without a resolvable target gets no reply, since it has no balance
         // of its own.
         if (!(sender instanceof Player)) return;
+        long balance = this.handler.getBalance(((Player) sender).getUniqueId());
         sender.sendMessage(CC.chat(TokensConfig.BALANCE_MESSAGE
-                .replace("%amount%",
-                         Long.toString(this.handler.getBalance(((Player) sender).getUniqueId())))
+                .replace("%amount%", Long.toString(balance))
+                .replace("%balance%", Long.toString(balance))
                 .replace("%currency%", this.handler.getDisplayName())));
     }
 
@@ -62,9 +67,14 @@
             sender.sendMessage(CC.chat(TokensConfig.INVALID_AMOUNT_MESSAGE));
             return;
         }
+        long previous = this.handler.getBalance(target.getUniqueId());
         this.handler.add(target.getUniqueId(), amount);
-        target.sendMessage(this.format(TokensConfig.ADD_MESSAGE, target, amount));
-        sender.sendMessage(this.format(TokensConfig.GIVE_ADMIN_MESSAGE, target, amount));
+        // Read back instead of computed, so the messages show what the handler really holds.
+        long balance = this.handler.getBalance(target.getUniqueId());
+        target.sendMessage(this.format(TokensConfig.ADD_MESSAGE, target, amount,
+                                       previous, balance));
+        sender.sendMessage(this.format(TokensConfig.GIVE_ADMIN_MESSAGE, target, amount,
+                                       previous, balance));
     }
 
     public void executeTake(CommandSender sender,
@@ -75,13 +85,19 @@
             sender.sendMessage(CC.chat(TokensConfig.INVALID_AMOUNT_MESSAGE));
             return;
         }
+        long previous = this.handler.getBalance(target.getUniqueId());
         // When remove returns false, only the sender is told, and the target gets no message.
+        // Nothing was taken then, so the balance before and after is the same.
         if (!this.handler.remove(target.getUniqueId(), amount)) {
-            sender.sendMessage(this.format(TokensConfig.INSUFFICIENT_MESSAGE, target, amount));
+            sender.sendMessage(this.format(TokensConfig.INSUFFICIENT_MESSAGE, target, amount,
+                                           previous, previous));
             return;
         }
-        target.sendMessage(this.format(TokensConfig.REMOVE_MESSAGE, target, amount));
-        sender.sendMessage(this.format(TokensConfig.TAKE_ADMIN_MESSAGE, target, amount));
+        long balance = this.handler.getBalance(target.getUniqueId());
+        target.sendMessage(this.format(TokensConfig.REMOVE_MESSAGE, target, amount,
+                                       previous, balance));
+        sender.sendMessage(this.format(TokensConfig.TAKE_ADMIN_MESSAGE, target, amount,
+                                       previous, balance));
     }
 
     public void executeSet(CommandSender sender,
@@ -90,20 +106,29 @@
     {
         // Negative amounts are clamped instead of rejected, so set to -5 stores 0 and both
         // messages show 0.
+        long previous = this.handler.getBalance(target.getUniqueId());
         this.handler.set(target.getUniqueId(), Math.max(0, amount));
-        target.sendMessage(this.format(TokensConfig.SET_MESSAGE, target, Math.max(0, amount)));
-        sender.sendMessage(this.format(TokensConfig.SET_ADMIN_MESSAGE, target, Math.max(0, amount)));
+        long balance = this.handler.getBalance(target.getUniqueId());
+        target.sendMessage(this.format(TokensConfig.SET_MESSAGE, target, Math.max(0, amount),
+                                       previous, balance));
+        sender.sendMessage(this.format(TokensConfig.SET_ADMIN_MESSAGE, target, Math.max(0, amount),
+                                       previous, balance));
     }
 
     /**
-     * Placeholders are replaced in the order player, amount, currency, and CC.chat is applied to
-     * the finished string; int amounts widen to long here.
+     * Placeholders are replaced in the order player, amount, previous, balance, currency, and
+     * CC.chat is applied to the finished string; int amounts widen to long here.
+     *
+     * @param previous the target's balance before the command ran
+     * @param balance  the target's balance after it, equal to previous when nothing changed
      */
-    private String format(String message, Player target, long amount)
+    private String format(String message, Player target, long amount, long previous, long balance)
     {
         return CC.chat(message
                 .replace("%player%", target.getName())
                 .replace("%amount%", Long.toString(amount))
+                .replace("%previous%", Long.toString(previous))
+                .replace("%balance%", Long.toString(balance))
                 .replace("%currency%", this.handler.getDisplayName()));
     }
 }
